The capacity info action can look available when it cannot do anything. Whether it is enabled depends only on a view document being active. Clicking it, however, needs the active view window itself, with its document and map control. When those disagree, the menu entry or button is clickable but nothing happens, and the user gets no feedback. The action should be enabled exactly when clicking it will install and select the info tool. It should stay visible whenever a view document is active. The normal case, an active view window with a map, must behave as it does today.

Today `execute` asks the application manager for the active component of type `ViewDocument` and casts it to `IView`. If that is null it returns quietly. Otherwise it takes the view document and the map control, registers the point behavior under "infoCapacity" if it is missing, selects it, and marks the document modified. `isEnabled` and `isVisible` ask something different: whether `getActiveDocument(ViewManager.TYPENAME)` is non-null. So the code answers "can the user run this?" with one question and "what does running it act on?" with another.

These two lookups are probably not equivalent. An active document is most likely what is selected in the project, while the active component is the window that has focus. A view document can be the active document without its window being the active component. In that state `isEnabled` returns true, the entry is clickable, and `execute` hits `view == null` and returns. The action looks broken. `execute` also assumes that `getViewDocument()` and `getMapControl()` are both usable once it has a view. It calls `document.setModified(true)` and `mapCtrl.getMapTool(...)` without hesitation, so a view without either would fail inside `execute` instead of being treated as "nothing to act on".

I want one method that answers "which view would this action act on right now?" and that both `execute` and `isEnabled` use. I'll add a private `getActiveView()` that does the active-component lookup `execute` already does. It returns null unless the view has both a view document and a map control. `execute` then starts with that call, and `isEnabled` becomes `getActiveView() != null`. The enabled state then comes from the very check that guards the work, so the two cannot drift apart again.

The code suggests another approach: keep `isEnabled` on the active document and make `execute` fall back to finding that document's window. That would need lookups this class does not do today, and I would be guessing how a document maps to its open window. Moving the other way, toward the component lookup `execute` already trusts, needs nothing new. I'll leave `isVisible` on the active document. The entry should still appear whenever a view is the current document and simply be greyed out while its window is not focused. That is the usual and less confusing split between visibility and enablement.

Inside `execute`, the order of operations stays as it is. The view is resolved first and the command string is compared afterwards. A null command with no usable view therefore still returns silently, and a null command with a view still throws from `compareTo`, as the existing comment says. I am not changing command handling here. The registration-once logic, the `setTool("infoCapacity")` call and `document.setModified(true)` stay untouched. The only difference inside `execute` is where `view` comes from and that the null check now also covers a missing document or map control. `ViewManager` is still used by `isVisible`, so its import stays. The local `ApplicationManager` lookup in `isEnabled` goes away because the helper does it.

Two comments become false and must change. The one above the null check in `execute` should say that a view unable to host the tool leads to no action, and that `isEnabled` applies the same check. The file header says `isEnabled` and `isVisible` "both depend on a view document being active". It needs to say that `isVisible` does, while `isEnabled` additionally requires the active view window with its document and map control.

Take a view document that is active by `getActiveDocument` while `getActiveComponent(ViewDocument.class)` returns null. Today `isVisible` is true, `isEnabled` is true, and `execute("capacity-info")` returns without doing anything. Afterwards `isVisible` is still true, `isEnabled` is false, and `execute` still returns without doing anything, but the user can no longer click into that dead end. Now take an active view window whose document and map control are present. Today and afterwards, `isEnabled` is true, and `execute("capacity-info")` adds the `PointBehavior` under "infoCapacity" on the first call, selects it, and marks the document modified. A second call finds the tool, skips registration, selects it again and marks the document modified again.

One consequence to keep in mind is that `isEnabled` is polled often by the UI. It now does a component lookup plus two getter calls instead of one document lookup. Those are plain accessors and probably just as cheap, so I don't see a reason to cache anything. A cached view would also go stale when windows change.

A test should stub the application manager so the two lookups disagree. With `getActiveDocument` returning a document and `getActiveComponent` returning null, it should assert that `isVisible` is true and `isEnabled` is false. With an `IView` whose `getMapControl()` returns null, `isEnabled` should be false, and `execute("capacity-info")` should neither touch the document nor throw. With a complete view, `isEnabled` should be true, and two successive `execute` calls should register the behavior once and call `setTool("infoCapacity")` twice.

@@ -1,8 +1,9 @@
 /*
  * Installs a point tool on the active view that shows capacity information for a clicked location.
  * On the "capacity-info" command it registers a PointBehavior backed by CapacityPropertiesListener
- * under the name "infoCapacity", once per map control, then makes it the current tool. isEnabled
- * and isVisible both depend on a view document being active.
+ * under the name "infoCapacity", once per map control, then makes it the current tool. isVisible
+ * depends on a view document being active; isEnabled further requires that the active view window
+ * has its document and map control, so the action is only enabled when execute can act on it.
  */
 package org.solvelin.cegesev.capacity.app.infocapacity;
 
@@ -37,10 +38,10 @@
     @Override
     public void execute(String actionCommand) {
 
-        ApplicationManager application = ApplicationLocator.getManager();
-        IView view =
-            (IView) application.getActiveComponent(ViewDocument.class);
-        // Without an active view nothing happens, even if the command matches.
+        IView view = getActiveView();
+        // Without an active view that can host the tool nothing happens,
+        // even if the command matches. isEnabled applies the same check, so
+        // the action is greyed out in that case instead of doing nothing.
         if (view == null) {
             return;
         }
@@ -71,10 +72,10 @@
     @Override
     public boolean isEnabled() {
 
-        ApplicationManager application = ApplicationLocator.getManager();
-
-        // The action is available only while the active document is a view.
-        return application.getActiveDocument(ViewManager.TYPENAME) != null;
+        // The action is available only while a view window that can host the
+        // tool is active: the same view execute would work on. A view document
+        // that is active without its window being the active component is not enough.
+        return getActiveView() != null;
     }
 
     @Override
@@ -83,4 +84,27 @@
 
         return application.getActiveDocument(ViewManager.TYPENAME) != null;
     }
+
+    /**
+     * Finds the view on which the capacity information tool can be installed.
+     * <p>
+     * The view is the active component showing a view document, and it must
+     * have both its document and its map control available, because execute
+     * needs the map control to register and select the tool and the document
+     * to mark it as modified.
+     *
+     * @return the active view ready to host the tool, or null if there is none
+     */
+    private IView getActiveView() {
+        ApplicationManager application = ApplicationLocator.getManager();
+        IView view =
+            (IView) application.getActiveComponent(ViewDocument.class);
+        if (view == null) {
+            return null;
+        }
+        if (view.getViewDocument() == null || view.getMapControl() == null) {
+            return null;
+        }
+        return view;
+    }
 }
